While the sector page is open with no network, a logged-in user gets the same network error again on every automatic refresh, every 15 seconds. The automatic refresh should announce a lost connection once, and announce it again only after the network has returned and dropped, or after the user has left the page and come back. Refreshes from any other trigger must still report the error every time.

The timer set up in startPeriodicRefresh fires at once and then every refreshIntervalSeconds, which is 15. Each tick goes to refreshIfLoggedIn, which calls refreshQuotes for a logged-in account. At its end, refreshQuotes calls showErrorMessage whenever the network is unavailable and the activity implements IErrorMessageHolder. It does not know whether a person or the timer asked for the reload, and it does not remember that the error has already been shown. Someone reading the page offline is therefore told the same thing on every tick. How intrusive that is depends on how the activity displays the message, which I still have to check, but the repetition carries no new information either way.

I want to keep refreshQuotes as the single reload path and give it a fromTimer parameter that defaults to false. Only refreshIfLoggedIn passes true, so any other caller keeps its present form and still reports the error each time. That matters because a user who pulls to refresh expects an answer to that particular action. The other option is to skip offline ticks in refreshIfLoggedIn, but that would also stop the panel refresh calls and finishRefresh on those ticks, and the user would get no message at all when the connection drops while the page is open.

The memory is one boolean, networkErrorShown. It becomes true only after showErrorMessage has really been called, so an activity without the holder interface does not use up the one notice. Any refresh that finds the network available sets it back to false, and a later outage is then announced again. startPeriodicRefresh also clears it, after the guard on refreshTimer, so a repeated start while the timer is running does not bring the message back. I prefer clearing it there to clearing it in stopPeriodicRefresh, because a tick already posted to the UI thread could still run after the stop and set the flag again.

Take a logged-in user who opens the page offline and stays for 60 seconds, with ticks at 0, 15, 30, 45 and 60 seconds. Today showErrorMessage is called five times. With the flag it is called once, at 0 seconds, and the other four ticks only refresh the panels and call finishRefresh. If the network is back at the 30-second tick and gone again at 45, the calls fall at 0 and 45 seconds. A refresh that does not come from the timer at 20 seconds, still offline, shows the error in both versions.

A connection that returns and drops between two ticks is not noticed and counts as the same outage, which I accept. Tests should pin down one message across several offline ticks, a new message after an online tick, a new message after the timer is stopped and started again, and a message for every offline refreshQuotes call that does not come from the timer.

@@ -47,6 +47,8 @@
     private var areaPanel: IndustryListView? = null
     private var refreshTimer: Subscription? = null
     private val refreshIntervalSeconds: Long = 15
+    // True once the current network outage has been reported, so that timer ticks don't repeat it.
+    private var networkErrorShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -148,6 +150,8 @@
         // Guards against scheduling a second timer when onShow repeats without an onHide in
         // between.
         if (refreshTimer != null) return
+        // A user who comes back to the page while still offline is told again.
+        networkErrorShown = false
         // Fires on the IO worker at once and then every refreshIntervalSeconds (15 s), hopping to
         // the UI thread because the panels are views; if the fragment has no activity, a tick does
         // nothing.
@@ -171,10 +175,14 @@
 
     private fun refreshIfLoggedIn() {
         if (!AccountSession.getInstance().isLoggedIn()) return
-        refreshQuotes()
-    }
-
-    private fun refreshQuotes() {
+        refreshQuotes(fromTimer = true)
+    }
+
+    /**
+     * Timer ticks pass fromTimer = true and report a network outage only once; every other refresh
+     * reports it each time.
+     */
+    private fun refreshQuotes(fromTimer: Boolean = false) {
         summaryPanel?.refresh()
         refreshPanel(sw2014Panel)
         refreshPanel(indexPanel)
@@ -182,12 +190,21 @@
         // The refresh indicator is closed after a fixed 1000 ms delay, independent of the panel
         // refresh calls above.
         refreshLayout?.finishRefresh(1000)
+        reportNetworkError(fromTimer)
+    }
+
+    private fun reportNetworkError(fromTimer: Boolean) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            // The outage is over, so the next one is reported again.
+            networkErrorShown = false
+            return
+        }
+        if (fromTimer && networkErrorShown) return
         // With no network, the hosting activity shows the network error if it implements the
         // holder interface; otherwise nothing is shown.
-        if (!NetworkUtils.isNetworkAvailable(context) && activity is QuoteCenterContainerFragment.IErrorMessageHolder) {
-            (activity as QuoteCenterContainerFragment.IErrorMessageHolder)
-                .showErrorMessage(ResourceUtil.getString(R.string.net_error))
-        }
+        val errorHolder = activity as? QuoteCenterContainerFragment.IErrorMessageHolder ?: return
+        errorHolder.showErrorMessage(ResourceUtil.getString(R.string.net_error))
+        networkErrorShown = true
     }
 
     private fun refreshPanel(panel: IndustryListView?) {
